The tests log in as the empty account, but no test then returns to the demo account within itself. Whether node calls still work after going back is covered only by the order the tests run in. Please cover that round trip explicitly.

The header comment says demo is logged in again before each test because emptyBalanceIsRefused leaves the stored session on another account. That test goes one way only: it logs in as the empty account, and the comment there says this login replaces the demo session in Settings. Coming back is left to the login before the next test. If emptyBalanceIsRefused happens to run last, nothing exercises the return. If it runs earlier, a broken return would show up as a failure in some unrelated test, which points to the wrong cause.

I want one test that makes the round trip itself. It starts on demo, logs in as the empty account, logs in as demo again, and then fetches the node list and pings a node. I could append the return to emptyBalanceIsRefused, but that test is about refusals, and a failure there would be ambiguous. Fixing the test order would only make the accidental coverage permanent without naming it. I keep to node calls so that what the empty account may or may not do stays in the test that already covers it.

For the ping I pass the id taken from the fetched list instead of a literal, so the two calls are tied together as a client would use them. With the list returning "us-1" for the first public node, the ping goes out for "us-1" and 127.0.0.1, and its number must be above zero. Today the sequence demo, empty, demo followed by a node call is asserted nowhere on purpose; with the new test, a list or ping submit that returns false after it fails under a name that says why.

There is a limit. If the second login silently left the empty account in place, the node calls might still succeed, since I have not checked whether they depend on the account. The test therefore pins that the calls work after the return, not which account they run as. The header also needs a change, because it names emptyBalanceIsRefused as the sole test that switches the session, and that stops being true.

@@ -2,6 +2,8 @@
  * Runs the node list, ping, connection, billing and route calls against the server that StandIn
  * starts. The demo account is logged in and paid for once before all tests. It is logged in again
  * before each test, because emptyBalanceIsRefused switches the stored session to another account.
+ * nodeCallsWorkAfterReturningToDemo switches it too, but goes back to the demo account itself and
+ * checks the node calls from there.
  */
 package com.lorvezo.vpn.rmi;
 
@@ -50,6 +52,24 @@
     }
 
     @Test
+    void nodeCallsWorkAfterReturningToDemo() {
+        // Away to the empty account and back, so the calls below run on a session replaced twice.
+        login("empty@example.com", "demo123");
+        login("demo@example.com", "demo123");
+        ServerList list = new ServerList();
+        assertTrue(list.doSubmit());
+        ServiceListResp resp = list.getResult();
+        assertEquals(2, resp.publicServer.size());
+        ServiceListResp.PublicNode node = (ServiceListResp.PublicNode) resp.publicServer.get(0).node.get(0);
+        assertEquals("us-1", node.getHostId());
+
+        // The ping uses the id that the list has just given, not a fixed one.
+        ServerPing ping = new ServerPing();
+        assertTrue(ping.doSubmit(node.getHostId(), "127.0.0.1"));
+        assertTrue(ping.getResult().get("127.0.0.1") > 0);
+    }
+
+    @Test
     void emptyBalanceIsRefused() {
         MakeV2Ray make = new MakeV2Ray();
         // This login replaces the demo session in Settings, so the next calls run as the empty
